The home-screen widget decides where a tap leads only once, when its views are first built. If a widget is placed while no countdown is running, tapping it keeps opening the history screen even after a countdown has started. If it is placed during a countdown, it keeps opening the countdown screen after the countdown ends. A tap on the widget should always lead to the screen that fits the current state: the running countdown while one is active, and the history otherwise. Each widget update should bring the tap target up to date.

Today `onUpdate` builds the shared `RemoteViews` only when `cdm.remoteViews` is null. Only inside that branch does it build an `Intent` for either `CountdownActivity` or `HistoryActivity`, depending on `Settings.running`. It wraps that intent in a `PendingIntent` with request code 0 and attaches it to `R.id.aw_widget`. Once the views are cached, no later pass of the loop touches the click target again. The comment above the block says this outright: the target comes from `running` at that moment and later updates do not change it.

That behaviour is the gap. The cached views live on the `CountdownManager` singleton, so the first state the provider saw stays in them for the rest of the process. Take a widget added while idle. `remoteViews` is null and `Settings.running` is false, so the click opens `HistoryActivity`. The user then starts a countdown and the next update arrives. `remoteViews` is no longer null, the branch is skipped, and the tap still opens the history screen, not the countdown in progress. The reverse case works the same way. A widget created during a countdown keeps sending taps to `CountdownActivity` after the countdown is over.

What I want is for every update to re-derive the click target from `Settings.running`, the same flag the current code already reads. The views themselves can stay cached and built once; only the pending intent on `R.id.aw_widget` needs refreshing. So I keep the null check for building the views. Right after it, every pass calls a small private static helper that picks the activity and sets the pending intent on the views it is given. Each pass also writes the text and progress and hands the views to `updateAppWidget`, so the fresh target reaches each widget in the same call that already redraws it.

I considered dropping the cache and building new `RemoteViews` on every update. That would also fix the click target. But `cdm.remoteViews` is a field on the manager, and the manager probably uses it elsewhere to push ticks to the widget. Replacing the object on each update could race with that, and it changes more than the task asks. Refreshing the click target on the existing object keeps the cache as it is.

A second question is how the two pending intents relate. `PendingIntent.getActivity` with flags 0 returns an existing matching pending intent if there is one. Intents to different components do not match, so the two targets would not collide even with the same request code. Still, giving them separate request codes makes that independence explicit and does not rely on the matching rules. I keep 0 for the countdown target, so that one stays as today, and use 1 for the history target. Both are named constants at the top of the class, so the helper does not carry bare numbers. The request code has no meaning outside this provider, so no stored data or other class depends on it.

Edge cases. The loop sets the click target once per widget id. Since all ids share one `RemoteViews`, that is redundant but harmless. `Settings.running` cannot change between two passes of the same update in a way that matters, and the last pass wins anyway. Moving the target setup out of the construction branch does not change what the widget shows: it still shows "00:00" and a progress bar with max 100 and progress 0 on every update, and a failing `updateAppWidget` for one id is still swallowed. `onEnabled` and `onDisabled` do not touch the views and stay as they are. Because the target is now refreshed on every update, `onEnabled` needs nothing extra: the update that follows enabling applies the right target.

One limit remains. The target is only as fresh as the last widget update. If `running` flips and nothing triggers an update, a tap still follows the old state until the next one. The manager probably pushes updates through its `widgetComponent` when a countdown starts or stops, and that is worth checking. That code is outside this provider, and the task does not ask me to change it.

The comments have to follow the code. The file header should say that updates also point the tap at the screen that fits the current state. The comment above the cached-views block currently says later updates do not change the click target, which becomes false, so it needs rewording. The new helper gets a short comment explaining the choice of screen and the separate request codes.

For a test, the existing widget harness can create a widget for this provider with `R.layout.countdown_appwidget`. A test can first run an update with `Settings.running` false and check that the click on `aw_widget` resolves to `HistoryActivity`. It then sets `Settings.running` to true, triggers another update on the same cached views, and checks that the click now resolves to `CountdownActivity`. A second case can start running, update, stop, update, and expect history. Under the present code both second assertions would fail, because the target from the first update stays.

To state the two examples concretely: first update with `running` false, then a second with `running` true. Under the present lines, the click stays on `HistoryActivity` with request code 0 after both updates. Under the new lines, the first update sets `HistoryActivity` with request code 1, and the second sets `CountdownActivity` with request code 0. The text "00:00" and the empty progress bar are written in both cases, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps home-screen widgets in step with the shared CountdownManager. Updates draw every widget as
  * a reset display, and enabling or disabling widgets sets the flags the rest of the app reads.
- * While a countdown runs, onEnabled stops the alert service and starts it again.
+ * While a countdown runs, onEnabled stops the alert service and starts it again. Each update also
+ * points a tap on the widget at the screen that fits the current state: the countdown while one
+ * runs, the history otherwise.
  */
 package com.telsator.countdown;
 
@@ -13,6 +15,11 @@
 import android.widget.RemoteViews;
 
 public class CountdownAppWidgetProvider extends AppWidgetProvider {
+
+	// Request codes for the two click targets, kept apart so neither pending intent stands in
+	// for the other.
+	private static final int REQUEST_COUNTDOWN = 0;
+	private static final int REQUEST_HISTORY = 1;
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -28,22 +35,15 @@
 
 			CountdownManager cdm = CountdownManager.getInstance();
 
-			// The views are built once and cached. The click target comes from running at that
-			// moment and is not changed by later updates here.
+			// The views are built once and cached. Every update points the click target at the
+			// screen that matches running at that moment, so a widget created while idle still
+			// opens the countdown once one has started, and the other way round.
 			if (cdm.remoteViews == null) {
 				cdm.remoteViews = new RemoteViews(context.getPackageName(),
 						R.layout.countdown_appwidget);
+			}
 
-				Intent intent = (Settings.running ? new Intent(
-						context, CountdownActivity.class) : new Intent(context,
-						HistoryActivity.class));
-
-				PendingIntent pendingIntent = PendingIntent.getActivity(
-						context, 0, intent, 0);
-
-				cdm.remoteViews.setOnClickPendingIntent(R.id.aw_widget,
-						pendingIntent);
-			}
+			setClickTarget(context, cdm.remoteViews);
 
 			// Every update shows 00:00 and an empty bar (max 100, progress 0). A failing update
 			// for one id is ignored, so the remaining ids are still drawn.
@@ -88,4 +88,26 @@
 		CountdownManager.getInstance().widgetChecked = false;
 	}
 
+	/*
+	 * Points a tap on the widget at the countdown screen while a countdown runs and at the
+	 * history otherwise.
+	 */
+	private static void setClickTarget(Context context, RemoteViews views) {
+		Intent intent;
+		int requestCode;
+
+		if (Settings.running) {
+			intent = new Intent(context, CountdownActivity.class);
+			requestCode = REQUEST_COUNTDOWN;
+		} else {
+			intent = new Intent(context, HistoryActivity.class);
+			requestCode = REQUEST_HISTORY;
+		}
+
+		PendingIntent pendingIntent = PendingIntent.getActivity(context,
+				requestCode, intent, 0);
+
+		views.setOnClickPendingIntent(R.id.aw_widget, pendingIntent);
+	}
+
 }
